The alarm receiver takes a partial wake lock and only lets it go through `wl.release()` calls placed by hand before each return. If anything between `acquire` and those calls throws, the lock is never released. That includes reading the extras and posting through the notification helper. The CPU can then be kept awake for as long as the process lives.

The lock should be released on every way out of `onReceive`, whether that is a normal post, a skip because of a missing extra, or an exception. What gets posted, and when posting is skipped, must not change.

Right now `onReceive` gets a partial wake lock from the `PowerManager`, calls `acquire()`, and then reads the intent extras. There are three early exits: a null text, a small icon of 0 and a large icon of 0. Each one calls `wl.release()` just before its `return`. A fourth `wl.release()` comes after `NotificationHelper.notify`. So release depends on every exit remembering to do it, and the Javadoc even says so: "each early return below has to release it itself".

That pattern covers returns but not throws. Several calls between `acquire()` and the releases can fail. Reading a string extra from the intent probably unparcels the bundle the first time, and a malformed bundle can throw there. `NotificationHelper.notify` builds and posts a notification from resource ids and an offset, and it can also fail, for example with a bad resource id. Whichever one throws, control skips every `wl.release()` and the lock stays held. The framework probably takes the process down on an uncaught exception in a receiver, which would drop the lock too. But anything that keeps the process alive after the throw leaves a partial wake lock with no timeout, draining the battery. The receiver should not rely on the process dying.

The obvious local fix is to wrap the body in try/finally. The catch is that the body is the whole method from the log line to the notify call. Wrapping it in place means re-indenting every line and still deleting the four scattered releases. Instead I move everything after `acquire()` into a private method, `postNotification(Context, Intent)`, with the same statements at the same indentation. `onReceive` then shrinks to acquire, `try { postNotification(context, intent); } finally { wl.release(); }`.

The three early returns in the new method become plain `return` statements with no release, and the trailing release after the notify call goes away. The finally block is now the single place that lets the lock go. That removes the whole class of bug, including for any check someone adds to the method later.

I considered catching exceptions around `notify` and releasing there. That would still leave the extra reads unprotected. It would also change behaviour by swallowing errors that today propagate, and the task does not ask for that. With finally only, an exception still reaches the framework exactly as it does now; the lock is simply released on the way out.

A timeout on `acquire` would also bound the damage. But it would only limit the leak, not remove it, and it brings in a magic duration that nothing in this file justifies.

Here are two example inputs.

First, an intent like the one the model's manager builds for a finished building. It has text, title, ticker, `R.drawable.ic_stat_icon` as the small icon, `R.mipmap.ic_launcher` as the large icon, an id and sound|lights defaults. Today this logs the title, calls notify with those values and `MILLISECOND_OFFSET` of 500, then releases. After the change it does the same; the release just happens in the finally block of `onReceive`.

Second, the same intent where notify throws a runtime exception. Today the exception escapes with the lock still acquired. After the change the finally block releases it first, and then the exception propagates unchanged.

An intent with no text extra returns early in both versions without calling notify. Today it releases inside the `if`; after the change it returns from `postNotification` and the finally releases. The lock is released exactly once either way.

There are edge cases. The acquire call stays outside the try, so a failure in `getSystemService`, `newWakeLock` or `acquire()` itself never reaches a release on a lock that was never taken. Since the finally runs exactly once per call, the lock cannot be released twice.

The order of work inside the method is untouched: log, text check, title and ticker, small icon check, large icon check, id, defaults, notify. The argument order passed to `NotificationHelper.notify` is untouched as well. The public constants and the receiver class name stay the same, so the manager that fills the extras and the test that checks the class name keep working.

Two comments become false and need fixing. The file header says the method "releases the lock first" on a missing extra. It should instead say the lock is released on every exit, including throws. The Javadoc on `onReceive` claims each return handles the release itself, and it now has to describe the finally block. The new private method gets a short Javadoc saying the caller owns the wake lock, so nobody adds a release back into it.

A test should drive `onReceive` with a mocked `PowerManager` and wake lock. It should check that `release()` is called exactly once in three cases: a complete intent, an intent missing the large icon, and an intent where the notification helper throws. In the last case it should also check that the exception still propagates.

@@ -1,8 +1,8 @@
 /*
  * Posts a notification described entirely by the received intent's extras. A partial wake lock is
- * held while onReceive runs. Text, small icon and large icon are required: if any is missing, the
- * method returns without notifying and releases the lock first. Title, ticker, id and defaults are
- * optional.
+ * held while onReceive runs and is released on every way out of it, including when reading the
+ * extras or posting the notification throws. Text, small icon and large icon are required: if any
+ * is missing, nothing is posted. Title, ticker, id and defaults are optional.
  */
 package com.torromex.rupee.controller.receivers;
 
@@ -45,8 +45,9 @@
     private static final long MILLISECOND_OFFSET = 500;
 
     /**
-     * The lock is acquired before any extra is read, so each early return below has to release it
-     * itself.
+     * The lock is acquired before any extra is read and released in a finally block, so it is let
+     * go whether the notification is posted, skipped for a missing extra, or an exception is
+     * thrown while building it.
      */
     @SuppressLint("Wakelock")
     @Override
@@ -58,12 +59,24 @@
 
         wl.acquire();
 
+        try {
+            postNotification(context, intent);
+        } finally {
+            // Release the lock.
+            wl.release();
+        }
+    }
+
+    /**
+     * Reads the extras and posts the notification. Returns without notifying when the text, the
+     * small icon or the large icon is missing. The caller owns the wake lock.
+     */
+    private void postNotification(Context context, Intent intent) {
         Log.i(TAG, String.valueOf(intent.getStringExtra(CONTENT_TITLE_KEY)));
 
         String contentText = intent.getStringExtra(CONTENT_TEXT_KEY);
 
         if (contentText == null) {
-            wl.release();
             return;
         }
 
@@ -74,14 +87,12 @@
         int smallIcon = intent.getIntExtra(CONTENT_SMALL_ICON_KEY, 0);
 
         if (smallIcon == 0) {
-            wl.release();
             return;
         }
 
         int largeIcon = intent.getIntExtra(CONTENT_LARGE_ICON_KEY, 0);
 
         if (largeIcon == 0) {
-            wl.release();
             return;
         }
 
@@ -100,10 +111,6 @@
                 contentText,
                 contentTicker,
                 contentTitle);
-
-
-        // Release the lock.
-        wl.release();
     }
 
 }
